This stage's tables come in index-aligned groups: pairsA, runLengths and sizes; pairsB, flags and codes; pairsC and widths. Each pairs row is meant to hold exactly two values. Nothing checks any of this. If a table is edited and falls out of step, or a row loses its second value, the object still builds and the mistake only shows up later as an out-of-bounds read during play. Construction should reject such tables right away, with a message that names the table at fault.

The constructor fills eight arrays from literals and stores them unchanged. The arrays form three groups that are read side by side by index. The comment above widths says so for the smallest group: there is one width per pairsC row. The pairs tables are arrays of rows, and each row is expected to be a value and a second value. Because everything is written out by hand, one missing or extra entry in one table is an easy mistake. Nothing in the constructor would notice it. The stage would build as normal, and the first caller to walk a group up to the length of its partner array would hit an ArrayIndexOutOfBoundsException far from the cause.

I want the constructor to check the tables once, as soon as they are built, and fail with an IllegalStateException. The message should name the table at fault and both lengths. The object already knows its own tables, so this is the natural place to catch a mismatch. I prefer this to making the count getters defensive, for example returning the smallest length in a group. That would hide a data error and quietly drop rows from the stage. A clear failure during construction is the right outcome for a broken table. The checks use only array lengths and plain loops, so nothing new needs importing.

I check each group against one reference array. sizes and pairsA are checked against runLengths, codes and pairsB against flags, and pairsC against widths. For each pairs table I also check that every row exists and has length exactly 2. A row like { 43 } would pass the outer length check but still break any caller that reads the second value. Two small private static helpers keep the constructor readable and produce consistent messages. They run after widths is assigned, because every table must exist before it can be compared.

The current data passes every check. pairsA, runLengths and sizes each have 37 entries, and pairsB, flags and codes each have 46. pairsC and widths each have 7, and every pairs row has two values. Take the present tables as they stand: construction succeeds before and after the change, and the same arrays come back from the getters. Now suppose codes lost its last 0 and held 45 entries. Today the stage would build, and a walk over 46 flags would fail on codes[45]. With the check, the constructor throws "codes has 45 entries but flags has 46". Likewise, a pairsC row written as { 43 } would now be reported as "pairsC row 6 is not a pair".

Since the data is unchanged, existing callers that construct this stage from the game object see no difference, and the getters and fixed values stay as they are. A test should construct the stage and assert that it does not throw. That pins down the current tables as consistent, so a future slip in any table fails at once in the test rather than mid-game.

@@ -38,6 +38,16 @@
       pairsC = new int[][] {{ 212, 2 }, { 135, 8 }, { 122, 1 }, { 97, 13 }, { 96, 2 }, { 62, 13 }, { 43, 0  }};
       // All seven widths are 6, one per pairsC row.
       widths = new int[] { 6, 6, 6, 6, 6, 6, 6 };
+      // The groups are read side by side by index, so a table that falls out of step is rejected
+      // here instead of surfacing later as an out-of-bounds read.
+      checkLength("pairsA", pairsA.length, "runLengths", runLengths.length);
+      checkLength("sizes", sizes.length, "runLengths", runLengths.length);
+      checkLength("pairsB", pairsB.length, "flags", flags.length);
+      checkLength("codes", codes.length, "flags", flags.length);
+      checkLength("pairsC", pairsC.length, "widths", widths.length);
+      checkPairs("pairsA", pairsA);
+      checkPairs("pairsB", pairsB);
+      checkPairs("pairsC", pairsC);
     
     
   }
@@ -82,4 +92,19 @@
     // Fixed at 5, not derived from the tables.
     return 5;
  }
+
+  private static void checkLength(String name, int actual, String baseName, int expected) {
+      if (actual != expected) {
+          throw new IllegalStateException(name + " has " + actual + " entries but " + baseName
+              + " has " + expected);
+      }
+  }
+
+  private static void checkPairs(String name, int[][] pairs) {
+      for (int i = 0; i < pairs.length; i++) {
+          if (pairs[i] == null || pairs[i].length != 2) {
+              throw new IllegalStateException(name + " row " + i + " is not a pair");
+          }
+      }
+  }
 }
